When a category fetch ends, callers get only RET_CODE and a list, and these cannot tell them what happened. A 2 may be the server's own code or a failed call. A 0 may be the server's answer, an unreadable reply or a failed save. The server's version is also recorded before the categories are stored, so a failed save is never asked for again.

Callers should learn how each fetch ended and whether the list came from it. The known version should advance only once that version's categories are saved. RET_CODE values stay as they are.

The result that reaches handleResponse has two parts, a RET_CODE and a list, and I want to know what a caller can conclude from them. The answer is very little. RET_CODE starts at 0, becomes 2 if the web service call throws, takes the server's number once a reply parses, and goes back to 0 if anything later in that block throws. Those are four sources writing into one integer, and nothing keeps their values apart.

The number 2 is the first ambiguity. The catch around ht.call writes it, but resObj.setRET_CODE(RET_CODE) passes through whatever the server sends, and nothing here stops the server from sending 2 as well. The number 0 is worse: it can be a well-formed answer that carries no categories to read, a reply that does not parse, or a failure inside FuWuModeSV.addAll after the list was already built. A screen that wants to offer a retry cannot tell whether one makes sense.

The list does not settle the matter either. The comment on handleResponse says getFblist is only refreshed when getRET_CODE is nonzero, which is true of successful replies but does not work as a test. After a failed call the code is 2 and the list is whatever it was before, which is null on a first fetch. After a failed addAll the code is 0, yet setFblist has already run and the list is new.

The second problem sits in the order of the saving steps. The server's version goes to the functionBox preferences first, and addAll runs after that. The comment there admits the consequence: if addAll throws, the new version is already stored. The version field is overwritten even earlier, before RET_CODE is looked at, and that field is what excute sends as categoryVersion.

Suppose the caller knows version 3, the preferences hold 3, and the reply has RET_CODE 1, version 4 and one category, but addAll throws. Under the present lines the preferences then hold 4, the field is 4 and handleResponse sees RET_CODE 0. The next excute sends 4, and the server probably answers that nothing is newer, so the category stays out of the local store until version 5 appears. Under the new lines the preferences and the field both stay at 3, RET_CODE is still 0, the outcome is OUTCOME_NOT_SAVED, and the next excute asks with 3 again.

I treat these as one piece of work. Telling a caller that saving failed is only useful if calling excute again can put it right, and that depends on the version not having moved. Reporting the failure without reordering the save would invite a retry that asks the wrong question.

The obvious shortcut is to give the local failures their own RET_CODE values, such as negative numbers. I reject it because existing implementations of handleResponse probably compare RET_CODE with 0 or 2, and they would change behaviour without any warning. A separate outcome beside RET_CODE leaves every present value where it is, and callers can adopt it when they need it. Plain int constants suit the class, which already passes its codes around as ints.

Inside the thread I prefer one local variable that always names the step in progress over a new try block for each step. It starts as OUTCOME_CALL_FAILED and becomes OUTCOME_BAD_REPLY as soon as ht.call returns. It becomes OUTCOME_NOT_SAVED once the list is on ResObj and saving begins, and reaches OUTCOME_UPDATED only at the very end. Whichever statement throws, the existing catch blocks need no change, because the variable already holds the right answer. It is copied to ResObj once, just before the message is posted.

Two successful endings store nothing, and they deserve names of their own. A reply with RET_CODE 0 gives OUTCOME_NO_DATA, since its data array is never read. A nonzero code with an empty array gives OUTCOME_EMPTY, where the list is new but has no entries. Today both leave the preferences alone, and that stays so.

The field does behave differently in those two cases. At present it takes the server's version even though nothing is saved, so a second excute on the same object sends a number that the preferences do not hold. Keeping the reply's version in a local until the save succeeds removes that mismatch. A caller that reuses one object will notice that it keeps sending its earlier version after such a reply, which is the honest statement of what it has. The missing version key still throws before the data is read, as now.

The result of commit is ignored at present. Since the outcome now claims that the version was saved, I have to look at it. If commit returns false, the field stays put and the outcome remains OUTCOME_NOT_SAVED, while RET_CODE keeps the server's value because nothing has thrown. In that case the categories are stored but the version is not, and the next fetch delivers the same array again. Whether addAll replaces entries or appends them still has to be checked, but repeating a fetch is a milder fault than losing one.

Callers should not have to memorise which constants imply what, so ResObj also answers the two questions they will really ask. isFblistFresh is true for an update, an empty list and a failed save, because setFblist has run in all three. isFailed is true for a failed call, a bad reply and a failed save. A first fetch whose call throws shows the gain: today it gives RET_CODE 2 and a null list, which looks like a server code of 2. Now it also gives outcome 4, isFblistFresh false and isFailed true, whereas a real server code of 2 with two categories gives outcome 1 and a fresh list.

A few comments become false and have to follow: the header's account of the saving order, the description of the version field, and the note that the field takes the server's version even for a zero code. The handleResponse comment should point at the outcome and say why RET_CODE alone is not enough. The abstract method keeps its signature, so subclasses compile as they are.

Tests should pin one reply per outcome and check RET_CODE beside it, so that the old values are held in place. The most important case is the throwing addAll: the preferences keep the old categoryVersion, the list is fresh, and a second excute on the same object sends the old version. Next to it I want a server code of 2 with data set against a call that throws, and a zero code whose version differs from the caller's, with the sent version unchanged afterwards. An entry with a missing field should give OUTCOME_BAD_REPLY and leave the earlier list in place.

@@ -2,9 +2,9 @@
  * Fetches the list of service categories for an app from a SOAP web service on a background
  * thread, caches it locally and reports it to the main thread. excute sends appId and the caller's
  * known categoryVersion, then parses the JSON reply into FuWuMode entries for the shared ResObj.
- * When the returned array is non-empty, it saves the server's version to the functionBox
- * preferences and hands the raw array to FuWuModeSV.addAll. A main-looper Handler then calls the
- * abstract handleResponse with that ResObj.
+ * When the returned array is non-empty, it hands the raw array to FuWuModeSV.addAll and then saves
+ * the server's version to the functionBox preferences. A main-looper Handler then calls the
+ * abstract handleResponse with that ResObj, whose outcome tells how the fetch ended.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -31,11 +31,40 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public abstract class GetHospitalAndService extends BaseServer {
+	/**
+	 * No fetch has ended yet. This and the constants below are the values of ResObj.getOutcome.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * New categories arrived, and both they and the server's version were saved.
+	 */
+	public static final int OUTCOME_UPDATED = 1;
+	/**
+	 * The server answered with RET_CODE 0, so no data was read.
+	 */
+	public static final int OUTCOME_NO_DATA = 2;
+	/**
+	 * The server answered with a nonzero RET_CODE but an empty array, so nothing was saved.
+	 */
+	public static final int OUTCOME_EMPTY = 3;
+	/**
+	 * The web service call itself threw.
+	 */
+	public static final int OUTCOME_CALL_FAILED = 4;
+	/**
+	 * The call went through, but its reply was missing or could not be parsed.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 5;
+	/**
+	 * The categories were parsed and are on ResObj, but saving them or their version failed.
+	 */
+	public static final int OUTCOME_NOT_SAVED = 6;
+
 	int appId;
 	/**
-	 * Starts as the caller's known category version and is sent as categoryVersion. Once a reply
-	 * parses, the server's version replaces it, and that replaced value is what gets saved to
-	 * preferences.
+	 * Starts as the caller's known category version and is sent as categoryVersion. The server's
+	 * version replaces it only after the categories of that version are saved, so calling excute
+	 * again after a failure asks for the same categories.
 	 */
 	int version;
 	int style;
@@ -71,11 +100,15 @@
 				soapObject.addProperty("categoryVersion", version);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
+				// Always holds the outcome that applies if the step in progress throws, so the
+				// catch blocks below need not set it.
+				int outcome = OUTCOME_CALL_FAILED;
 				// RET_CODE starts at 0, becomes 2 if the call throws, takes the server's code if a
 				// reply parses, and is reset to 0 if parsing throws.
 				resObj.setRET_CODE(0);
 				try {
 					ht.call("http://tvhealth.example/" + methordName, envelope);
+					outcome = OUTCOME_BAD_REPLY;
 				} catch (Exception e) {
 					Log.e("GetHospitalAndService", e.toString());
 					resObj.setRET_CODE(2);
@@ -90,10 +123,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(so.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
-						// Read before RET_CODE is checked, so the field takes the server's version
-						// even for a zero code. A reply without a version key throws here and
-						// skips the data.
-						version = jsonObject.getInt("version");
+						// Read before RET_CODE is checked, so a reply without a version key throws
+						// here and skips the data. It stays local until the categories are saved.
+						int serverVersion = jsonObject.getInt("version");
 						resObj.setRET_CODE(RET_CODE);
 						// Only a nonzero RET_CODE leads to reading the data array; with 0 the list
 						// on ResObj keeps its earlier value.
@@ -120,25 +152,35 @@
 							// An empty array still sets an empty list on ResObj but leaves the
 							// saved version and the local store unchanged.
 							if (jsonArray.length() > 0) {
+								// The list is on ResObj by now; only saving can still fail.
+								outcome = OUTCOME_NOT_SAVED;
+								// FuWuModeSV receives the raw JSON array, not the FuWuMode list
+								// built above.
+								FuWuModeSV.addAll(jsonArray);
 								SharedPreferences spref = context
 										.getSharedPreferences("functionBox",
 												Activity.MODE_PRIVATE);
-								// The version is saved before addAll runs, so if addAll throws,
-								// the new version is already stored while RET_CODE is reset to 0.
-								spref.edit()
-										.putInt("categoryVersion",
-												GetHospitalAndService.this.version)
+								// The version is saved only after addAll has returned, so if addAll
+								// throws, the next fetch asks for the same categories again.
+								boolean versionSaved = spref.edit()
+										.putInt("categoryVersion", serverVersion)
 										.commit();
-								// FuWuModeSV receives the raw JSON array, not the FuWuMode list
-								// built above.
-								FuWuModeSV.addAll(jsonArray);
+								if (versionSaved) {
+									version = serverVersion;
+									outcome = OUTCOME_UPDATED;
+								}
+							} else {
+								outcome = OUTCOME_EMPTY;
 							}
+						} else {
+							outcome = OUTCOME_NO_DATA;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						resObj.setRET_CODE(0);
 					}
 				}
+				resObj.setOutcome(outcome);
 				// Posted on every path, so the callback runs after failures too.
 				handler.sendEmptyMessage(0);
 			}
@@ -146,12 +188,16 @@
 	}
 
 	/**
-	 * Runs on the main thread; getFblist is only refreshed when getRET_CODE is nonzero.
+	 * Runs on the main thread after every fetch, failed ones included. getOutcome tells how the
+	 * fetch ended, and isFblistFresh whether getFblist comes from it. getRET_CODE alone settles
+	 * neither: 2 may be the server's code or a failed call, and 0 may be the server's code, a bad
+	 * reply or a failed save.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		private int RET_CODE;
+		private int outcome = OUTCOME_NONE;
 		ArrayList<FuWuMode> fblist;
 
 		public ArrayList<FuWuMode> getFblist() {
@@ -170,6 +216,34 @@
 			RET_CODE = rET_CODE;
 		}
 
+		/**
+		 * How the latest fetch ended, as one of the OUTCOME constants.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(int outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * True if the latest fetch filled getFblist, even with an empty list or when saving it
+		 * failed. Otherwise getFblist is null or left over from an earlier fetch.
+		 */
+		public boolean isFblistFresh() {
+			return outcome == OUTCOME_UPDATED || outcome == OUTCOME_EMPTY
+					|| outcome == OUTCOME_NOT_SAVED;
+		}
+
+		/**
+		 * True if the latest fetch broke off at some step, so that calling excute again may help.
+		 */
+		public boolean isFailed() {
+			return outcome == OUTCOME_CALL_FAILED || outcome == OUTCOME_BAD_REPLY
+					|| outcome == OUTCOME_NOT_SAVED;
+		}
+
 	}
 
 }
